The launcher screen's tests leave much of its behaviour unpinned. The permission tests check only one partial grant, so a regression that asks only for whichever permission is missing, or that skips the request when nothing is granted, would go unnoticed for other combinations. The answer test checks a denial only in the last position. The start button is checked for a single click, although the screen exists to be used repeatedly with a replaced ad. I want coverage for every single-missing combination, for none granted, for a denial in any position, and for a repeated start.

The test class drives the launcher screen through Robolectric. Today there is one launch helper, launch(), which builds the activity and runs setup. Permissions are granted beforehand with grantPermissions on the shadow application, because the screen checks them while it sets up. The first test grants CAMERA and READ_EXTERNAL_STORAGE, then expects a request for all three entries of ALL with request code 1 and no toast. The second grants everything and expects no request and the "All Permissions Granted Successfully" toast.

The weakness is how few cases these tests reach. The first test fixes one combination, the one with WRITE_EXTERNAL_STORAGE missing. Picture a screen that checks only the last permission, or that builds its request from the missing permissions alone. The comment says all three are expected even when only one is missing, yet only one such case is exercised. With CAMERA missing, or READ_EXTERNAL_STORAGE missing, nothing is checked. The case where nothing is granted, the ordinary first launch on a fresh install, is not checked as its own test either. The answerToasts test passes no grants, so it launches that way, but it never looks at the request.

The obvious way to cover the single-missing cases is a loop over ALL that launches once per missing permission. Grants on the shadow application persist for the whole test, though. After the first iteration grants READ and WRITE, the second iteration would also keep READ and WRITE, then grant CAMERA and WRITE, and end with everything granted. Each launch in a loop has to see exactly the intended set. So I add a helper, launchGranting, that walks ALL, grants each listed permission, and calls denyPermissions for every other one. Then it delegates to launch(). The existing launch() stays as it is, because the other tests rely on its plain behaviour and I do not want to change what they exercise.

I considered writing three separate tests, one per missing permission, each on a fresh application. That would avoid the persistence problem, but it triples near-identical code. It also hides the point, which is that any single gap brings the full request. A loop with a message on the not-null check keeps the intent in one place. When the screen does not ask at all, the failure names the missing permission: "no request with android.permission.CAMERA missing" rather than a bare NullPointerException on asked.requestCode. That needs assertNotNull, which I import with the other static assertions. Building the list of the other two permissions needs ArrayList, Arrays and List from java.util. The helper converts its varargs with Arrays.asList for the contains check.

Here is one concrete iteration. When missing is CAMERA, others becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. launchGranting grants those two and denies CAMERA. Then getLastRequestedPermission on that activity's shadow must show code 1 and exactly { CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } in that order. Today no test makes this claim. After the change, a screen that requested only { CAMERA } would fail the assertArrayEquals in that iteration. Because every iteration leaves one permission denied, no launch inside the loop has everything granted. So the all-granted toast must never appear, and I assert that the latest toast text is still null after the loop. This also catches a screen whose check wrongly passes when only two are granted.

The none-granted test calls launchGranting with no arguments, so all three are denied. It checks the same request code and array, and that no toast has been shown. It mirrors the first test without the banner check, which the first test already covers.

For the answer callback, the current test ends by sending { granted, granted, denied } and reading "Permission Denied". That pins a denial in the last slot only. A handler that checked only the last element, or only the first, could pass one position and fail another. The new test sends the denial first, then in the middle, then in all three slots. The toast text persists between calls, so back-to-back denials would not prove that each call toasted. I therefore put an all-granted answer between the denials. The expected texts alternate: "Permission Denied" for { denied, granted, granted }, "Permission Granted" for { granted, granted, granted }, "Permission Denied" for { granted, denied, granted }, "Permission Granted" again, and "Permission Denied" for { denied, denied, denied }. Every assertion then depends on the call just made. I avoid asserting toast counts, because nothing here fixes how many toasts one answer raises beyond the empty-array case, which the existing test already pins at zero.

For the start button, the existing test clicks once. It checks that Main_Activity is started with FLAG_ACTIVITY_CLEAR_TOP and that interstitialAd is no longer the same object afterwards. The comment says the fresh ad is there for the next click, but no test makes that next click. The new test clicks, consumes the first started intent, and keeps the replacement ad. Then it clicks again. The second click must also start Main_Activity with CLEAR_TOP, and must leave yet another ad in place, neither the first nor the second object. If the screen replaced the ad but wired up the new one without the close handling that performs the navigation, the second click would start nothing. getNextStartedActivity would then return null, and the assertNotNull reports that directly.

I leave the rate and album tests alone. The album button has no state that changes between clicks, so a second click adds little. On the rate path, I cannot be sure whether Robolectric records the intent before it throws ActivityNotFoundException when activity checking is on. An assertion about the started intent there would rest on a guess.

The header comment says permissions are granted through the shadow application before launch. That is still true, but it now misses that the multi-launch tests also deny through it, and why. I extend that sentence: tests that launch more than once deny through the shadow application too, since grants persist for the whole test. A later reader then will not simplify launchGranting back into plain grants.

Edge cases I have considered: calling launchGranting with nothing denies all three, which is the none-granted case. Calling it with all of ALL would grant all three and deny none, matching the second test's setup, though I keep that test on its own path. Duplicate names in the varargs do no harm, because the helper walks ALL and not the arguments. Each activity built in the loop has its own shadow, so getLastRequestedPermission reads that launch's request and never a stale one from an earlier iteration.

Nothing outside the test class changes. The new tests use only what the file already reaches: the screen's interstitialAd field, onRequestPermissionsResult, the button ids and the shadow APIs already in use, plus denyPermissions on the same shadow application. No existing assertion is loosened or removed. The first test keeps its banner check and the answer test keeps its empty-array check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher screen: its runtime permission request, the toasts for the answer, the
  * banner, and the start, album and rate buttons. Permissions are granted through the shadow
- * application before launch because the screen checks them during setup. The interstitial in this
+ * application before launch because the screen checks them during setup; tests that launch more
+ * than once also deny through it, since grants persist for the whole test. The interstitial in this
  * build closes as soon as it is shown, so the start button's ad-gated navigation completes within
  * the click.
  */
@@ -12,9 +13,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +51,22 @@
 		return Robolectric.buildActivity(Splash_Activity.class).setup().get();
 	}
 
+	/**
+	 * Grants the given permissions and denies the rest of ALL before launching, so each launch in a
+	 * test sees exactly this set whatever earlier launches in the same test granted.
+	 */
+	Splash_Activity launchGranting(String... granted) {
+		List<String> keep = Arrays.asList(granted);
+		for (String permission : ALL) {
+			if (keep.contains(permission)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+			}
+		}
+		return launch();
+	}
+
 	@Test
 	public void launchAsksForAllThreeWhenAnyIsMissingAndShowsBanner() {
 		// Two of three are granted, yet all three are expected in the request, not only the
@@ -58,6 +80,32 @@
 		// While the request is pending, no toast has been shown yet.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void launchWithNoneGrantedAsksForAllThree() {
+		Splash_Activity splash = launchGranting();
+
+		PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(1, asked.requestCode);
+		assertArrayEquals(ALL, asked.requestedPermissions);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anySingleMissingPermissionBringsTheFullRequest() {
+		for (String missing : ALL) {
+			List<String> others = new ArrayList<>(Arrays.asList(ALL));
+			others.remove(missing);
+			Splash_Activity splash = launchGranting(others.toArray(new String[0]));
+
+			PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+			assertNotNull("no request with " + missing + " missing", asked);
+			assertEquals(1, asked.requestCode);
+			assertArrayEquals(ALL, asked.requestedPermissions);
+		}
+		// No launch had everything granted, so the all-granted toast never appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,6 +134,24 @@
 	}
 
 	@Test
+	public void answerDeniedWhereverTheDenialFalls() {
+		Splash_Activity splash = launch();
+		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+
+		// A granted answer sits between the denials so each expected text comes from its own call.
+		splash.onRequestPermissionsResult(1, ALL, new int[] { denied, granted, granted });
+		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		splash.onRequestPermissionsResult(1, ALL, new int[] { granted, granted, granted });
+		assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+		splash.onRequestPermissionsResult(1, ALL, new int[] { granted, denied, granted });
+		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+		splash.onRequestPermissionsResult(1, ALL, new int[] { granted, granted, granted });
+		assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+		splash.onRequestPermissionsResult(1, ALL, new int[] { denied, denied, denied });
+		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void startOpensPickerWhenTheAdCloses() {
 		Splash_Activity splash = launch();
 		InterstitialAd shown = splash.interstitialAd;
@@ -100,6 +166,25 @@
 	}
 
 	@Test
+	public void startWorksAgainWithTheFreshAd() {
+		Splash_Activity splash = launch();
+		InterstitialAd first = splash.interstitialAd;
+		splash.findViewById(R.id.ivstart).performClick();
+		assertEquals(Main_Activity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		InterstitialAd second = splash.interstitialAd;
+
+		// The replacement ad must gate the second click just as the first one did.
+		splash.findViewById(R.id.ivstart).performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNotSame(second, splash.interstitialAd);
+		assertNotSame(first, splash.interstitialAd);
+	}
+
+	@Test
 	public void albumOpensAlbum() {
 		Splash_Activity splash = launch();
 		splash.findViewById(R.id.ivalbum).performClick();
